The gender page never shows an answer the user has already given. When someone whose account already has a gender opens it, neither option is ticked and the next button is not made usable until they tap a gender again, even if they only want to confirm and carry on. Someone who skims past this may think the earlier choice was lost. The page should open with the account's gender marked and the next button ready. Opening it must not save anything, count as a fresh choice or move on by itself, and accounts without a gender should see no difference.

The `gender` field is only filled by a tap. Its own comment says it is null before that, and the comment in the male branch says that taking away the overlay and enabling `next_btn` happens only there and in the female branch. `onCreate` does look at earlier answers, but only for education: with a stored level it puts that level on the `ParseUser`, relabels the button 完成 and sets `next` to false. Nothing comparable happens for gender, so an account that already has one looks the same as an account that does not.

The awkward case is a user who has both answers. The button already reads 完成, which suggests nothing is left to do, yet it waits for a tap on a question that has been answered. That tap is a real choice as far as the page is concerned: it goes through the male or female branch, with its preference writes and connectivity check. I want the known answer displayed without going through any of that.

The first question is where to read the earlier answer from. Preferences look handy, since `mSPUtils` is ready by then and there is a "Gender" key. But the two branches treat that key differently: the male branch writes it before the second connectivity check, while the female branch writes "SP_GENDER" first and "Gender" only once the check passes. A device that stored "M" and then lost its connection partway through a female tap would still hold "M" under "Gender". Preferences also belong to the device, and I would have to check whether they are cleared when another account signs in. The account's own "Gender" value avoids both doubts, so I read it from `ParseUser.getCurrentUser()`.

Next is how to show it. Calling `performClick` on the matching button would reuse everything, but it would also reuse too much: a toast when offline, a tracked choice, a save and probably the jump to the next page. What I need is just the visible part of a tap, and that exists twice at the moment, once per branch with the ticks mirrored. I pull it into `selectGender`, which sets the field, shows one tick, hides the other, hides the overlay and enables `next_btn`. Both branches call it and then do their storing as before, so the three places that mark a gender cannot drift apart.

With an account value of "M", the present lines finish `onCreate` with `gender` null and neither the ticks nor the button touched. With the new lines `gender` is "M", the male tick is visible, the female tick is gone and the button is enabled. With "F" the ticks swap. With no value, `getString` gives null, neither comparison matches and the page opens as it does today.

I compare against exactly "M" and "F" because `selectGender` treats everything that is not "M" as female. Without that guard an unexpected string on the account would be displayed as a female choice. I also allow for `getCurrentUser()` returning null: the education block only touches the user when a level is stored, whereas the new read runs every time the page opens, and it should not introduce a crash on opening.

One case stays imperfect. A gender that was put on the in-memory user but whose save failed can be shown as picked if the page is opened again in the same process. With `next` false the button probably ends the flow without another save, but that is already open to a user today after a failed save, since the tap itself enables the button. I leave it alone. The splash page starts this screen through `startForResult` and the verify-code page through a plain intent; neither has to change.

A test should open the page with "M", "F", an unknown string and no value, and check the field, both ticks and the button each time. It should also pin down that opening with a known gender starts no save, tracks no gender choice and launches no other screen. Finally, with "M" preselected, a tap on female should move the tick and leave "F" in `gender`.

@@ -47,8 +47,8 @@
     private ImageView next_btn_overlay;
 
     /**
-     * Either "M" or "F" after a gender button is tapped, and null before that; the next_btn branch
-     * reads it.
+     * Either "M" or "F" once selectGender has run, which is after a gender button is tapped or when
+     * onCreate finds a gender on the account, and null before that; the next_btn branch reads it.
      */
     private String gender;
     private SPUtils mSPUtils;
@@ -173,6 +173,15 @@
             next_btn.setText("完成");
             next=false;
         }
+
+        // 性别 初始化
+        // A gender already on the account is shown as picked, so the user can confirm it with
+        // next_btn. Nothing is saved or tracked as a choice here, and the page does not move on.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String savedGender = currentUser == null ? null : currentUser.getString("Gender");
+        if ("M".equals(savedGender) || "F".equals(savedGender)) {
+            selectGender(savedGender);
+        }
     }
 
     /**
@@ -253,17 +262,10 @@
                         myGlobals.track("A0302-选择性别","选择结果", "男生");
                     }
 
-                    female_tick.setVisibility(View.GONE);
-                    male_tick.setVisibility(View.VISIBLE);
-
-                    // Removing the overlay and enabling next_btn happens only here and in the
-                    // female branch, after gender has been set.
-                    next_btn_overlay.setVisibility(View.GONE);
-                    next_btn.setEnabled(true);
+                    selectGender("M");
                     // The male branch stores "Gender" in preferences before the second
                     // connectivity check, so the local value is kept even if the server save below
                     // is skipped.
-                    gender = "M";
                     putGender(gender);
 
                     // A second check just before saving: if offline now, the tick and the local
@@ -312,14 +314,9 @@
                         myGlobals.track("A0302-选择性别","选择结果","女生");
                     }
 
-                    male_tick.setVisibility(View.GONE);
-                    female_tick.setVisibility(View.VISIBLE);
-
-                    next_btn_overlay.setVisibility(View.GONE);
-                    next_btn.setEnabled(true);
+                    selectGender("F");
                     // The female branch writes "SP_GENDER" here and writes "Gender" through
                     // putGender only once the connectivity check below passes.
-                    gender = "F";
                     mSPUtils.put("SP_GENDER", gender);
 
                     if (!NetworkUtils.isConnected()) {
@@ -392,6 +389,19 @@
     };
 
     /**
+     * Marks a gender as picked on this page: sets the field, moves the tick, removes the overlay
+     * and enables next_btn. Any value other than "M" ticks female. It stores and sends nothing.
+     */
+    private void selectGender(String gender) {
+        this.gender = gender;
+        boolean male = "M".equals(gender);
+        male_tick.setVisibility(male ? View.VISIBLE : View.GONE);
+        female_tick.setVisibility(male ? View.GONE : View.VISIBLE);
+        next_btn_overlay.setVisibility(View.GONE);
+        next_btn.setEnabled(true);
+    }
+
+    /**
      * Writes the "Gender" key in the Config.SP_NAME preference file; the female branch
      * additionally uses "SP_GENDER".
      */
